AudioBean stores a clip's duration only as raw milliseconds. Every screen that shows a voice clip, and every place that receives a duration in seconds, has to convert it by hand. That produces ad-hoc arithmetic such as dividing by 1000, or multiplying seconds by 1000L and narrowing to int. Nothing gives a consistent whole-second value or a ready "m:ss" label. Clips should be able to report their length in whole seconds and as a display string, and to accept a length given in seconds safely. The stored millisecond value and everything that reads it today must stay exactly as it is.

The bean keeps its duration in a single public int field, `length`, documented as milliseconds. It offers only `getLength()` and `setLength(int)`. That is the right storage unit for the player, but it is the wrong unit for almost everything a person sees. A chat bubble or an "about me" recording shows seconds, or a clock-style label. So each caller that wants a human value does its own conversion today. The speech recognition helper sends `bean.getLength() / 1000`. The upload screen builds the value with `new Long(... getTime() * 1000L).intValue()`. Neither of these is wrong in itself, but the class that owns the unit offers no help, and each new screen will repeat the arithmetic with its own rounding and overflow choices.

What I want is a small, self-contained duration API on the bean itself. It gives a whole-second view of the length, a formatted label, and a setter that takes seconds. The existing millisecond accessor and field stay untouched. Code that compares `getLength()` against 2000, or divides it itself, must keep getting the same numbers. So I only add members and leave the current ones alone.

The first question is rounding for the seconds view. Plain integer division truncates. A clip of 800 ms would report 0 seconds, and a 1500 ms clip would report 1. For display that is poor: a clip that plainly plays sound should never show as zero seconds. I round any started second up instead. A `length` of 1500 gives 2, 1000 gives exactly 1, and 800 gives 1. A length of 0 or less gives 0. The two-argument constructor leaves `length` at 0, so beans built for playback from a URL and tag fall into that case and get "0:00" rather than something odd. I say in the javadoc that this is round-up, so nobody swaps it in where truncation is expected. The speech recognition parameter keeps its truncating `/ 1000`, because it reads `getLength()` directly and I am not touching that.

The arithmetic needs care at the top of the int range. `length + 999` overflows when `length` is close to `Integer.MAX_VALUE`. So I widen to long before adding, then divide and narrow back. The result is at most about 2.1 million seconds, well inside int. The negative check comes first, so negative lengths never reach the division.

For the label I build on the seconds value, so the label and the number always agree. Below an hour the format is minutes and zero-padded seconds. From an hour up it is hours, then zero-padded minutes and seconds. Examples: 1500 ms gives "0:02", 62000 ms gives "1:02", and 3723000 ms gives "1:02:03". I format with `String.format` and an explicit `Locale.US`. The label is a clock-style value, not prose, and the default locale on some devices would render non-ASCII digits. That means a new import of `java.util.Locale`, which is in the standard library. I mark the method `@NonNull`, which matches how the string getters here already promise a non-null result.

The setter that takes seconds should take a long. The one caller that converts seconds today already works in long, because its time value is multiplied by `1000L`. A long parameter lets such callers pass their value directly without a narrowing cast. The setter then has to decide what happens outside the representable range. A zero or negative input sets the length to 0, since a negative duration has no meaning for a clip. An input above `Integer.MAX_VALUE / 1000` seconds would overflow the int once multiplied, so it saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number. For example, `setLengthInSeconds(15)` stores 15000, and `setLengthInSeconds(-3)` stores 0. This clamping applies only to the new setter. `setLength(int)` keeps storing whatever it is given, because existing code may rely on that.

I also considered changing `getName()` so it derives a name from the path when none is set. That would be another gap for beans built by the two-argument constructor. But it would change what `getName()` returns today, and at least one caller treats an empty name as a cue to fill it in. So that is a separate decision, and it does not belong to this duration work.

To avoid scattering 1000, 60 and 3600 through the new methods, I add private static constants for the unit sizes. Private static fields are not part of the serialized form of a `Serializable` class, so they add no instance state. The public fields, their names and their order stay exactly as they are, so the serialized field layout and anything reading those fields by reflection are unaffected.

The documentation needs updating too. The header comment of the file describes what the class holds and how its getters behave. I extend it with a sentence saying that duration helpers exist and that the stored value stays in milliseconds. I also add a short javadoc to the three-argument constructor saying its `length` argument is milliseconds. The seconds setter sits right beside `setLength(int)`, and someone could easily pass seconds to the constructor by mistake. The existing `getLength()` comment already says milliseconds, so it stays correct.

`toString()` prints the raw `length` field, and it stays as it is. Adding the formatted value there would change debug output that someone may grep for, and it is not part of this task.

A test should pin down the boundaries of the round-up: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and a negative length gives 0. It should also check the label switching at 3600 seconds: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". For the setter it should cover 0, a negative value, 2147483 seconds (stored as 2147483000) and 2147484 seconds (clamped to `Integer.MAX_VALUE`). The test should also assert that `getLength()` still returns exactly what `setLength` stored, including negative values, since the old path must not have changed.

@@ -3,6 +3,8 @@
  * and the path of its PCM transcode. The string getters return an empty string instead of null, so
  * callers can compare them without null checks. AudioPlayer relies on this when it compares path
  * and tag to decide whether a start request repeats the current clip.
+ * The duration is always stored in milliseconds; the seconds-based helpers only convert for
+ * display and for callers that receive a length in seconds.
  */
 package com.example.audiorecorder.model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频文件实体类
@@ -23,6 +26,15 @@
     public String tag;
     public String pcmPath; //转码后的pcm
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * @param path   文件地址
+     * @param name   文件名
+     * @param length 时长，单位：毫秒（不是秒，按秒设置请用 setLengthInSeconds）
+     */
     public AudioBean(String path, String name, int length) {
         super();
         this.path = path;
@@ -50,6 +62,36 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 获取时长，单位：秒。不足一秒的部分向上取整，例如 1500 毫秒返回 2；时长为 0 或负数时返回 0。
+     *
+     * @return 秒数
+     */
+    public int getLengthInSeconds() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((length + (long) MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 获取用于展示的时长，例如 "0:02"、"1:02"，超过一小时为 "1:02:03"。
+     * 基于 getLengthInSeconds，因此同样向上取整。
+     *
+     * @return 格式化后的时长
+     */
+    @NonNull
+    public String getFormattedLength() {
+        int totalSeconds = getLengthInSeconds();
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -84,6 +126,24 @@
         this.length = length;
     }
 
+    /**
+     * 按秒设置时长，内部仍以毫秒保存。
+     * 0 或负数记为 0；超出 int 毫秒范围时记为 Integer.MAX_VALUE，不会溢出成负数。
+     *
+     * @param seconds 时长，单位：秒
+     */
+    public void setLengthInSeconds(long seconds) {
+        if (seconds <= 0) {
+            this.length = 0;
+            return;
+        }
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            this.length = Integer.MAX_VALUE;
+            return;
+        }
+        this.length = (int) (seconds * MILLIS_PER_SECOND);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
